When the ring animation in RingDiffusionView misbehaves, logcat gives almost nothing to work with. Starting it twice, starting it after its subscriptions were disposed, resetting it before the first draw and resizing it after the rings exist all leave no explanation from the view, and a timer failure is only a bare stack trace. The view should explain these cases in logcat under its own tag. At debug level it should also report the rings it builds, its measuring fallback and its real redraw rate, without flooding the log. Drawing, timing and exceptions must stay as they are.

The view has several states in which it goes wrong quietly. startAnimation subscribes an interval timer whose only job is to call invalidate(), and adds it to disposables. Nothing in startAnimation checks what disposables already holds, and nothing is written when a timer starts. The only diagnostic is Throwable::printStackTrace on the error path, which prints a trace without saying which component failed or what the failure means for the animation.

The double start is the easiest case to hit by accident. Several screens call startAnimation() with no arguments, and probably some of them can reach that call again on a retry. Today the second call subscribes a second timer in silence. With one subscription already held, the new code warns that disposables holds 1 subscription and that another timer is being added. At debug level it then reports that disposables holds 2. I don't refuse the second start, because that would change what callers get today, and this work is only about making the state visible.

The disposed case needs its own branch. A CompositeDisposable that has been disposed reports a size of 0, exactly like a fresh one, and any disposable added to it is disposed immediately. A caller who clears up with dispose() and later starts the animation again therefore gets rings that stand still, with no error. Checking only size() would miss this, so I test isDisposed first and warn that the new timer stops at once. The size check follows as the other branch, so one call never produces both warnings.

For the timer error I replace the method reference with a lambda that calls Log.e and passes the throwable along. The stack trace still reaches logcat, but now under the view's tag and with a sentence saying that the timer will not tick again. That statement holds because an Rx subscription is finished once its error consumer runs. Retrying the timer would be a change of behaviour, so I leave it out.

resetRings loops over rings, which is a lateinit property. Called before the rings exist, it throws an UninitializedPropertyAccessException that names the property but not the reason. I log a warning just before the loop which says that the view has not drawn yet, and then let the loop throw exactly as it does now. Swallowing the exception would be friendlier to the caller, but it would alter the contract, and a caller with the wrong order of calls should still find out. When the rings do exist, a debug line gives the number that are being reset.

The rings are built inside onDraw, and at that moment ringCount, the measured size and diffusionWidth are all at hand. That is the right place for a single debug line, since the values are exact and the block runs once for each view. The line says that ringCount excludes the extra centre particle, because otherwise someone comparing it with rings.size would find a difference of one and suspect a bug.

A later change of size is a subtler problem. The particles keep the centre they were given, so a resized view goes on drawing from the old origin. I detect this in onSizeChanged rather than in onMeasure, because a layout pass may measure a view several times with sizes that never take effect, and each of those would raise a false alarm. Take rings built for a view 1080 wide and 600 high, whose centre is (540, 600). If the view becomes 1080 by 400, nothing is said today. The new code warns that the size is now 1080x400 while the rings still expand from (540.0, 600.0), which is 200 pixels below the bottom edge.

The comparison uses the centre stored in the first particle instead of a separate copy of the built size, so there is no second record to keep in step. The first onSizeChanged normally arrives before any drawing, when rings is not initialized, and in that case the check gives null and stays silent. Returning to the original size is silent as well, because the centre matches again. I read the particle with firstOrNull, since rings is publicly accessible and a diagnostic must not be the thing that fails on an empty list.

The motion advances once per onDraw, so its speed depends on how often the view is really redrawn, not on the 16 ms interval alone. Logging every draw would bury everything else, so I count redraws and report them over periods of at least 5000 ms. If draws arrive exactly 16 ms apart, the first one only opens the period, the 312th after it falls at 4992 ms and stays quiet, and the 313th reports 313 redraws in 5008 ms. startAnimation clears the count, so a pause between two runs does not drag the reported rate down.

onMeasure gets a debug line only when at least one side is not EXACTLY, since that is when a side takes the real screen size instead of the size in its spec. MeasureSpec.toString makes the mode and the offered size readable, so a ring view that covers more than its parent intended can be explained from one line. It goes just before setMeasuredDimension, where both final sizes are settled.

All routine output is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag alone. That also avoids building the message strings during normal use. Only the misuse warnings and the timer error are unconditional, and each of those follows a distinct call or event rather than a frame. The cost that remains per draw is one isLoggable check, which I accept.

A test should pin down that behaviour is untouched as well as that messages appear. Calling resetRings before any draw must still throw, now with the warning ahead of it. A second startAnimation must leave two subscriptions in disposables and log one warning, while a first one logs none. A start on disposed disposables must log the disposed message and not the other one. Resizing after a draw should warn once, and resizing before it should not.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.eltetor.app.core.base.BaseApplication
@@ -43,10 +45,25 @@
 
     val disposables = CompositeDisposable()
 
+    // Redraws counted since statsStartMs for the debug report; 0 means no period is open.
+    private var statsFrames = 0
+    private var statsStartMs = 0L
+
+    private companion object {
+        const val TAG = "RingDiffusionView"
+        const val STATS_PERIOD_MS = 5000L
+    }
+
     /**
      * 重制粒子动画
      * */
     fun resetRings() {
+        // Without rings the loop below throws; say why before it does.
+        if (!::rings.isInitialized) {
+            Log.w(TAG, "resetRings called before the first draw, no rings exist yet")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetting ${rings.size} rings")
+        }
         this.rings.forEach {
             it.step = 0
             it.progress = 0f
@@ -57,14 +74,28 @@
      * 开始动画
      * */
     fun startAnimation() {
+        // A disposed CompositeDisposable reports size 0, so it has to be told apart first.
+        if (disposables.isDisposed) {
+            Log.w(TAG, "startAnimation after disposables was disposed, the new timer stops at once")
+        } else if (disposables.size() > 0) {
+            Log.w(TAG, "startAnimation with ${disposables.size()} subscription(s) held, adding another timer")
+        }
+        statsFrames = 0
+        statsStartMs = 0L
+
         // Ticks every 16 ms after a first 16 ms delay, roughly 60 redraws a second, on the main
         // thread; each call adds one more timer to disposables.
         val disposable = Observable.interval(16, 16, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 invalidate()
-            }, Throwable::printStackTrace)
+            }, { error ->
+                Log.e(TAG, "ring timer failed, it will not tick again", error)
+            })
         disposable.addTo(disposables)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timer subscribed, disposables holds ${disposables.size()}")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,8 +121,16 @@
                     arrayList.add(RingDiffusionParticle(diffusionWidth.toFloat(), centerPointF, it))
                 }
                 this.rings = arrayList
-            }
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "built $ringCount rings plus the centre particle for ${width}x$height," +
+                            " diffusion width $diffusionWidth px"
+                    )
+                }
+            }
+        }
+        recordFrame()
 
         val saveCount = canvas.saveCount
 
@@ -148,6 +187,35 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Every onDraw moves the rings on by one frame, so the redraw rate sets their speed. Reports
+     * that rate at debug level, at most once per STATS_PERIOD_MS.
+     */
+    private fun recordFrame() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val now = SystemClock.elapsedRealtime()
+        if (statsStartMs == 0L) {
+            statsStartMs = now
+            return
+        }
+        statsFrames++
+        val elapsed = now - statsStartMs
+        if (elapsed >= STATS_PERIOD_MS) {
+            Log.d(TAG, "$statsFrames redraws in $elapsed ms, disposables holds ${disposables.size()}")
+            statsFrames = 0
+            statsStartMs = now
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rings keep the centre they were built with, whatever the new size is.
+        val center = if (::rings.isInitialized) rings.firstOrNull()?.center else null
+        if (center != null && (center.x != w / 2f || center.y != h.toFloat())) {
+            Log.w(TAG, "size is now ${w}x$h, but the rings still expand from (${center.x}, ${center.y})")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -172,6 +240,15 @@
                 heightSize
             }
         }
+        val isExact = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+        if (!isExact && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "measured ${widthSize}x$heightSize from ${MeasureSpec.toString(widthMeasureSpec)}" +
+                    " and ${MeasureSpec.toString(heightMeasureSpec)}," +
+                    " a side that is not EXACTLY takes the real screen size"
+            )
+        }
         setMeasuredDimension(widthSize, heightSize)
     }
 }
